ApportLateral repeats the same small pieces of logic in several places, which makes it harder to read and to extend. The optional Diametre, Etendue and ALType attributes are each read with their own copy of a check-then-parse sequence. The five type labels are spelled out as near-identical switch branches. The curve sampler keeps extra loop variables and a size guard it does not need. writeAL looks up every point twice to format one line. I would like this tidied so each rule is stated once. Behaviour, output text and the XML format must stay exactly as they are.

The class is small, but it shows the same shapes over and over. In InitFromXML, each optional attribute gets its own if block. ALType, Diametre and Etendue each test XML.hasNodeAttribute, then call XML.getNodeAttributeValue with the same name a second time. The two numeric ones also wrap that value in Double.parseDouble. Anyone adding a fourth optional attribute will copy the pattern again, and a typo in one of the two repeated attribute names would go unnoticed.

I want two private static helpers. One returns an attribute's text, or a given default when the node does not carry it. The other does the same for a double. InitFromXML then reduces to one call per attribute, each passing the current value as the default. For a fresh object those defaults are 0.001 and 1.0 from the field initialisers, and ALType is simply left as it is. So the existing comment, which says the current value is kept when an attribute is absent, stays true.

One nuance: each setter is now called even when the attribute is missing, with the value the field already holds. That is harmless because setALType, setDiametre and setEtendue are plain assignments. Guarding each call with its own if would bring back the duplication I am trying to remove.

Error behaviour is unchanged. A malformed Diametre still reaches Double.parseDouble and throws out of InitFromXML. I declare the helpers with throws Exception, matching InitFromXML, so any checked exception the XML utilities may raise still propagates the same way. Under the present lines, Diametre="0.5" gives 0.5, a missing Diametre keeps 0.001, and Diametre="abc" throws NumberFormatException. The new lines give exactly the same three results. I place the helpers just before WriteXML, keeping them next to the reading code without breaking up InitFromXML.

typeString is a switch of five cases, each returning a literal, with null for anything else. A static array of the five labels, indexed by code minus one with a range check, says the same thing in a few lines. It returns the very same literals, so the equals comparisons other screens do against typeString(1), typeString(2) and so on still match. Under both versions, typeString(2) is "Pluie" and typeString(5) is "Solide", while typeString(0) and typeString(6) are null. The doc comment on the method still describes this behaviour exactly. I keep the accented label as the same \u00e9 escape.

I considered an enum, but the method is public and static and returns a String. Importers and panels call it with an int and compare the result as text, so an enum would only add a layer that everything immediately converts back. The array is the smallest honest change.

In getCourbe, the anonymous getEchantillon first checks LePoint.size() > 1. It then keeps precedent and a PV that starts as null, and shuffles one into the other on each pass. Pairing LePoint.get(i - 1) with LePoint.get(i) for i from 1 below the size does the same work. The loop bound already makes the size guard redundant: with zero points 1 < 0 is false, and with one point 1 < 1 is false, so the vector comes back empty in both cases, as the comment above says. For three points A(0,0), B(1,2), C(3,1), both versions yield two segments, AB then BC, in that order. The sampler still reads the live list on every call. The casts to PointXY stay as they were, and the observer registration below is untouched.

writeAL builds each line in a String variable over two statements, calling getLePoint(id) twice. Fetching the point once into a local and printing the concatenation directly keeps the format: X then Y, each width 10 with 3 decimals, no separator. getLePoint probably returns a PointXY, since its result already has getX and getY called on it; I still have to check that when compiling. The empty-list exception and its message text stay exactly as they are.

Nothing outside the class has to change. No public signature moves: typeString keeps its int-to-String contract, InitFromXML keeps its signature and throws clause, and the XML written by WriteXML is not touched. JeuApportsLateraux, the importers and the editing panel keep compiling and seeing the same values. The loading order is also preserved: the point list is cleared first, then the name and attributes are read, then the children, then modifie() is called once.

A test should pin down a few things. typeString should return the five labels for 1 to 5 and null at 0, 6 and a negative code. InitFromXML on a node without Diametre and Etendue should keep 0.001 and 1.0, and a node with Diametre="abc" should still throw. The curve sampler should give zero segments for zero or one point and n-1 segments in order for n points. writeAL should produce the same 20-character lines as today for a couple of sample points.

@@ -66,12 +66,9 @@
          // ALType, Diametre and Etendue are optional; when one is absent, the current value is
          // kept (0.001 and 1.0 for a fresh object). A malformed number makes Double.parseDouble
          // throw, and the exception leaves this method.
-         if( XML.hasNodeAttribute (cl,"ALType"))
-            setALType (XML.getNodeAttributeValue (cl,"ALType"));
-         if( XML.hasNodeAttribute (cl, "Diametre"))
-            setDiametre(Double.parseDouble( XML.getNodeAttributeValue(cl, "Diametre")));
-         if( XML.hasNodeAttribute (cl, "Etendue"))
-            setEtendue( Double.parseDouble( XML.getNodeAttributeValue(cl, "Etendue")));
+         setALType (lireAttribut (cl, "ALType", getALType ()));
+         setDiametre (lireDouble (cl, "Diametre", getDiametre ()));
+         setEtendue (lireDouble (cl, "Etendue", getEtendue ()));
          Node node;
          for (node = cl.getFirstChild ();
          	node != null ;
@@ -89,6 +86,25 @@
     	// modifie() is called once, after the whole point list has been rebuilt, rather than once
     	// per point.
     	modifie ();
+    }
+
+    /**
+     * Returns the text of the attribute, or defaut when the node does not carry it.
+     */
+    private static String lireAttribut (Node cl, String attribut, String defaut) throws Exception {
+        if (XML.hasNodeAttribute (cl, attribut))
+            return XML.getNodeAttributeValue (cl, attribut);
+        return defaut;
+    }
+
+    /**
+     * Returns the attribute parsed as a double, or defaut when the node does not carry it. A
+     * malformed number makes Double.parseDouble throw.
+     */
+    private static double lireDouble (Node cl, String attribut, double defaut) throws Exception {
+        if (XML.hasNodeAttribute (cl, attribut))
+            return Double.parseDouble (XML.getNodeAttributeValue (cl, attribut));
+        return defaut;
     }
 
     public void WriteXML (XMLPrintStream stream) {
@@ -111,10 +127,8 @@
         // separates the two fields.
         if (cardLePoint() < 1) throw new Exception ("Un apport lat\u00e9ral n'a pas \u00e9t\u00e9 d\u00e9finie!");
         for (int id=0;id<cardLePoint ();id++) {
-            String ligne;
-            ligne = utils.toFortranString( getLePoint(id).getX() ,10,3);
-            ligne = ligne + utils.toFortranString( getLePoint(id).getY() ,10,3);
-            out.println (ligne);
+            PointXY pt = getLePoint (id);
+            out.println (utils.toFortranString (pt.getX (),10,3) + utils.toFortranString (pt.getY (),10,3));
         }
     }
 
@@ -134,15 +148,8 @@
             public Vector getEchantillon(){
                 Vector segments = new Vector();
 
-                if(LePoint.size() > 1){
-                    PointXY precedent = (PointXY)LePoint.get(0);
-                    PointXY PV = null;
-                    for(int i = 1; i < LePoint.size(); i++){
-                        PV = (PointXY)LePoint.get(i);
-                        segments.add(new Segment2DSimple(precedent, PV));
-                        precedent = PV;
-                    }
-                }
+                for(int i = 1; i < LePoint.size(); i++)
+                    segments.add(new Segment2DSimple((PointXY)LePoint.get(i - 1), (PointXY)LePoint.get(i)));
                 return segments;
             }
         };
@@ -166,23 +173,14 @@
      * Maps codes 1 to 5 to display labels; any other code returns null.
      */
     public static String typeString(int type) {
-       switch (type) {
-          case 1:
-             return "Apport Lat\u00e9ral";
-
-          case 2:
-            return "Pluie";
-
-          case 3:
-            return "Evaporation";
-
-          case 4:
-              return "Liquide";
-
-          case 5:
-              return "Solide";
-       }
-       return null;
+       if (type < 1 || type > TYPES.length)
+          return null;
+       return TYPES[type - 1];
     }
 
+    /* Libellés des types, indexés par code - 1 */
+    private static final String[] TYPES = {
+       "Apport Lat\u00e9ral", "Pluie", "Evaporation", "Liquide", "Solide"
+    };
+
 }
